The host app can ask whether to offer tagging of the user's first trips, but the answer turns to false as soon as one of those trips has a label. A user who stops partway therefore looks the same as one who has finished. The host should also be able to ask whether tagging was started and left incomplete, so it can offer to resume. The existing answer must not change.

shouldAllowTenTripsTaggingCallback takes one emission of the earliest trips and passes true only if the list size equals the threshold and noTripsAlreadyTagged holds. That helper uses all, so a single trip whose userLabeledVehicleMode is something other than "UNKNOWN" makes the result false. This is the right answer to "may tagging begin?", but the same false also covers too few trips, a half-finished run and a completed run. The host cannot tell from it that there is something to resume.

Take a threshold of 10 and ten stored trips, four of them labelled. Today the callback receives false, and it also receives false when all ten are labelled. With the new shouldAllowContinuingTripsTaggingCallback, the first case gives true, because six trips are still untagged, and the second gives false, because none are. With ten unlabelled trips the existing callback gives true and the new one false, so the two never both answer true for the same list.

I prefer a separate callback to relaxing noTripsAlreadyTagged or passing a richer result through the existing method. That method is an override, so its signature belongs to an interface that other code depends on, and a host that treats true as "start from the beginning" would start misbehaving. The new method is a plain public function on the manager, which leaves the interface alone. It has the same shape as its neighbour: a named coroutine, the configured threshold, first() on the flow, and one call to the callback. The host's pop-up activity for the first trips already renders through GenerateComposableForRemoteDisplay, so a true answer would probably lead it to request FIRST_X_TRIP_CONTINUE_CONFIRMATION; I still have to check how that activity picks its type.

Both questions depend on what "untagged" means, so the comparison with "UNKNOWN" moves into a small private isUntagged function that both helpers use. noTripsAlreadyTagged keeps its result for every list, including true for an empty one. onlySomeTripsTagged counts the untagged trips and checks that the count lies in 1 until firstTrips.size. An empty list gives an empty range and therefore false, and so does a single trip, which can only be tagged or untagged. I keep the exact size check as well, so nine trips against a threshold of 10 give false even if some are labelled; resuming should not be offered for a set that could not have been started.

Tests should pin onlySomeTripsTagged for an empty list, one unlabelled trip, all labelled, none labelled and a mixture, with only the mixture giving true. For the callback, a mixed list of exactly the threshold size should give true, and a mixed list one shorter should give false. The existing expectations for noTripsAlreadyTagged should hold without alteration, which confirms that sharing isUntagged leaves the first question's answer as it is.

@@ -311,6 +311,23 @@
     }
 
     /**
+     * Reports true only when exactly the threshold number of earliest trips exists and tagging
+     * them was started but not finished, so the host can offer
+     * [TripRemoteComposableType.FIRST_X_TRIP_CONTINUE_CONFIRMATION]. With threshold 10: ten trips
+     * with four labelled gives true; none or all ten labelled gives false.
+     */
+    fun shouldAllowContinuingTripsTaggingCallback(callback: (Boolean) -> Unit) {
+        CoroutineScope(CoroutineName("shouldAllowContinuingTripsTaggingCallback")).launch {
+            val threshold = fetchTripsTaggingThreshold()
+            // As above, a single emission is taken, so the callback fires once per request.
+            val listOfFirstTrips = tripsRepository.fetchNumberOfEarliestTripsFlow(threshold).first()
+            callback(
+                givenCountEqualsThresholdCount(listOfFirstTrips.size, threshold)
+                        && onlySomeTripsTagged(listOfFirstTrips))
+        }
+    }
+
+    /**
      * Defaults to 10 when the key is not configured.
      */
     private fun fetchTripsTaggingThreshold(): Int {
@@ -333,7 +350,19 @@
      * empty list yields true, since all() holds vacuously.
      */
     internal fun noTripsAlreadyTagged(firstTrips: List<TripModel>) = firstTrips.all {trip ->
-        trip.details.userLabeledVehicleMode == "UNKNOWN"}
+        isUntagged(trip)}
+
+    /**
+     * True when at least one trip is tagged and at least one is not. Lists of zero or one trip
+     * always yield false.
+     */
+    internal fun onlySomeTripsTagged(firstTrips: List<TripModel>) =
+        firstTrips.count {trip -> isUntagged(trip)} in 1 until firstTrips.size
+
+    /**
+     * Shared by both tagging checks, so they agree on what an untagged trip is.
+     */
+    private fun isUntagged(trip: TripModel) = trip.details.userLabeledVehicleMode == "UNKNOWN"
 
     /**
      * collect keeps running for as long as the flow emits, so the callback fires on every trip
